The push receiver tests repeat their setup steps. Going through the splash screen to the main screen is written out twice, and so is reading which post a comments screen was opened for. The wait that deliberately runs its full time appears three times but is explained only once. The open conversation test also buries its scenario under receiver and subscription wiring. Please give each of these steps one place, so the tests read as scenarios and a change to the launch route is made once. Every existing check, and the order of steps, must stay as it is.

The clearest repetition is the way to the main screen. Both `mainScreen` and `open` start `StartupActivity` with an intent, start `LoggedInMainActivity` with whatever `Host.nextStarted()` returns, and then call `Host.await(() -> false)`. The only difference in that sequence is the intent: the launcher's in one case, the one saved in the notification in the other. If the splash route ever gains a step, both copies have to learn it, and a missed one would leave the tapped route and the normal route testing different things.

The wait itself is the second repetition. `Host.await(() -> false)` looks like a mistake to someone who meets it cold, because a condition that can never hold is an odd thing to wait for. The comment in `push` explains that it keeps the main thread running for the full 10 s, but the same call in `mainScreen` and `open` carries no explanation. A named step with that explanation attached serves all three places.

The third is the check on the target post. Two tests read `Host.next(CommentsActivity.class).getLongExtra("id", 0)`, and only the first says why `Host.next` is used, namely that it passes over other starts until a comments screen appears. That reason applies equally to the banner test, which states only the expression.

The last awkward spot is not duplication but noise. The conversation test builds a `GcmReceiverNew`, injects it by hand, takes its conversation subject, subscribes, casts each update and copies message contents into a list. All of that sits between the fan's sign-in and the point where the artist's token comes back into play. What the scenario needs from it is one thing: a list that fills up as the conversation fetches.

So I introduce `settle` for the full-length wait, `launch` for the two-screen route, `openedPost` for the id of the opened post, and `openConversation` for the subscription. They are private static methods like the helpers already in the class, so nothing outside can depend on them. `launch` takes the intent as its parameter, since that is the only thing that varies, and returns the main screen after settling, which is what both callers need.

I considered having `open` call `mainScreen` with an optional intent, but that would be wrong. `mainScreen` clears the recorded starts after the route is done, so that a later `Host.next` sees only what the push causes. `open` must not do that: the comments screen for the tapped post is started along this very route, and clearing would throw away the start the background test looks for. The clearing therefore stays in `mainScreen`, outside the shared route, and the saved-intent assertion stays in `open`, ahead of it.

Taking the background case with its value: the test expects post 1. Today the assertion compares `1L` with the `id` extra of the next comments start. With `openedPost` the same start is found and the same extra read, so an extra of 1 passes exactly as before. If the extra is absent, the default of 0 is returned in both forms and the assertion fails against 1. The default matters, because a start without an id must not look like a valid target, so I keep it at 0.

The banner case works the same way with `2L`. Here the position of the call is worth care: the present code clicks the banner, reads the started screen, and only then asserts that the banner is hidden. `Host.next` probably consumes starts as it passes over them, and it may let pending work run as well, so I leave the call exactly where it stands between those two steps and do not fetch the value earlier into a local.

For the conversation, suppose an update fetches two messages with contents "Hello" and "Bye". At present the callback adds both strings to `fetched` in that order. `openConversation` creates the same list, hands it to the same callback and returns it, so the test holds the very object the callback writes to, and later additions show up in it. Returning a copy would break this, since the subscription runs first and the messages arrive afterwards. Before any update the list is empty in both forms.

The order around that subscription is the other thing to keep. The fan signs in on the line just above, and the receiver is created and injected after that. The call to `openConversation` takes the place of the receiver's creation, so injection and subscription still happen under the fan's session and still before the artist's token is saved again. The receiver was never used after subscribing, so letting it live only inside the helper costs the test nothing. The fetch argument of 0 and the cast to `ConversationUpdate` are carried over as they are.

I leave the sign-in calls in the tests alone. The fan's sign-in is already a single line and says who is acting, which matters most in the conversation test, where the session changes hands. Hiding it in the setup method would make that test sign in as the fan before the artist, a different sequence from today's. The two comments about waiting and about `Host.next` move to the helpers they describe, and `push` keeps a short remark saying that the receiver is finished before the caller checks.

No new case is needed, because the behaviour under test does not move; the existing assertions are what pin it down. The things to watch when running the class are the ones where sequence counts: the background tap must still find post 1, which proves the shared route does not clear starts, and the banner must still find post 2 and then be hidden. The conversation test must still see its list fill after the push, which proves the returned list is the live one. The total waiting time should stay the same as well, since `push`, `mainScreen` and `open` each still wait in full once on their own account.

@@ -82,8 +82,12 @@
             intent.putExtra("data", data);
         }
         Host.app().sendBroadcast(intent);
-        // The condition never holds, so the main thread runs for the full 10 s and the receiver's
-        // work is done before the caller checks.
+        // The receiver's work is done before the caller checks.
+        settle();
+    }
+
+    /** Runs the main thread for the full 10 s: the condition never holds, so the wait never ends early. */
+    private static void settle() {
         Host.await(() -> false);
     }
 
@@ -92,10 +96,16 @@
         return Shadows.shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Starts the splash screen with the intent, then the main screen it opens. */
+    private static LoggedInMainActivity launch(Intent intent) {
+        Host.start(StartupActivity.class, intent);
+        LoggedInMainActivity main = Host.start(LoggedInMainActivity.class, Host.nextStarted());
+        settle();
+        return main;
+    }
+
     private static LoggedInMainActivity mainScreen() {
-        Host.start(StartupActivity.class, Host.launcherIntent());
-        LoggedInMainActivity main = Host.start(LoggedInMainActivity.class, Host.nextStarted());
-        Host.await(() -> false);
+        LoggedInMainActivity main = launch(Host.launcherIntent());
         // Clears the starts made on the way to the main screen so a later Host.next sees only
         // starts caused by the push.
         Shadows.shadowOf(Host.app()).clearNextStartedActivities();
@@ -108,10 +118,32 @@
         // StartupActivity, so a tap passes through the splash route.
         Intent tapped = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartupActivity.class.getName(), Host.classOf(tapped));
-        Host.start(StartupActivity.class, tapped);
-        LoggedInMainActivity main = Host.start(LoggedInMainActivity.class, Host.nextStarted());
-        Host.await(() -> false);
-        return main;
+        return launch(tapped);
+    }
+
+    /** The id of the post whose comments screen was started, 0 when the start carries none. */
+    private static long openedPost() {
+        // Host.next passes over other starts, such as a repeated start of the main screen, until a
+        // comments screen appears.
+        return Host.next(CommentsActivity.class).getLongExtra("id", 0);
+    }
+
+    /** Observes the conversation as the open chat would; the returned list fills as messages are fetched. */
+    private static List<String> openConversation(long conversation) {
+        GcmReceiverNew receiver = new GcmReceiverNew();
+        // The receiver is made here, not by a broadcast, so it is injected through the app
+        // component by hand to get the conversation subject the open chat observes.
+        DiscipleApplication.getAppComponent().inject(receiver);
+        List<String> fetched = new ArrayList<>();
+        // Each update is cast to ConversationUpdate, asked to fetch messages, and their contents
+        // are collected.
+        receiver.getFmConversationSubject().getSubject(conversation).asObservable().subscribe(update ->
+                ((ConversationMessagesLoader.ConversationUpdate) update).fetchMessages(messages -> {
+                    for (Message m : messages) {
+                        fetched.add(m.getContent());
+                    }
+                }, 0));
+        return fetched;
     }
 
     private static boolean shows(View view, String text) {
@@ -145,9 +177,7 @@
         Notification notification = notifications().get(0);
         assertEquals("The artist posted", notification.extras.getString(Notification.EXTRA_TEXT));
         open(notification);
-        // Host.next passes over other starts, such as a repeated start of the main screen, until a
-        // comments screen appears.
-        assertEquals(1L, Host.next(CommentsActivity.class).getLongExtra("id", 0));
+        assertEquals(1L, openedPost());
     }
 
     @Test
@@ -183,7 +213,7 @@
         assertTrue(banner.isShown());
         assertEquals("The artist posted", banner.getText().toString());
         banner.performClick();
-        assertEquals(2L, Host.next(CommentsActivity.class).getLongExtra("id", 0));
+        assertEquals(2L, openedPost());
         assertFalse(banner.isShown());
     }
 
@@ -211,19 +241,7 @@
         WithId fan = () -> 2L;
         long conversation = Host.api().createConversation(new CreateConversationRequest(fan)).getConversation().getId();
         AuthenticationToken me = Host.signIn("fan@example.com", "fan-pass");
-        GcmReceiverNew receiver = new GcmReceiverNew();
-        // The receiver is made here, not by a broadcast, so it is injected through the app
-        // component by hand to get the conversation subject the open chat observes.
-        DiscipleApplication.getAppComponent().inject(receiver);
-        List<String> fetched = new ArrayList<>();
-        // Subscribes as the open chat would: each update is cast to ConversationUpdate, asked to
-        // fetch messages, and their contents are collected.
-        receiver.getFmConversationSubject().getSubject(conversation).asObservable().subscribe(update ->
-                ((ConversationMessagesLoader.ConversationUpdate) update).fetchMessages(messages -> {
-                    for (Message m : messages) {
-                        fetched.add(m.getContent());
-                    }
-                }, 0));
+        List<String> fetched = openConversation(conversation);
 
         // The artist's token is saved only to send the message as the artist. The fan's token is
         // restored before the push, so the fetch runs with the fan's session.
